The switch decides its container color from enabled and selected, and its elevation target from the last interaction signal, but both decisions are buried inside the rendering body. Anything that draws a matching preview, a placeholder thumb or a custom card next to the switch has to copy these rules by hand, including the 1.0 for a drag and 8.0 for a focus, and will drift when they change. Please expose the state-to-color and signal-to-elevation rules, plus the palette-resolved color, as public static helpers. The switch itself must keep rendering exactly as it does now.

Today renderWithValue works out two state-dependent values inline. The container color is a nested if on enabled and selected. Disabled and selected reads disabledSelectedContainerColor. Disabled alone reads disabledContainerColor. Enabled and unselected reads containerColor. Enabled and selected reads selectedContainerColor. The elevation target is another nested if on the last recorded InputSignal. When enabled and not a PressSignal, a DragSignal gives 1.0F. A FocusSignal that is not a HoverSignal gives 8.0F. Everything else, and any disabled control, gives 0.0F. Both values are plain local variables, and the numbers are literals written straight into the branches.

That is fine for the switch itself, but it leaves callers with nothing to reuse. Someone who wants a static preview of the switch in a given state, or who wants to draw a companion surface that matches its color, can only reach these rules by copying the branches. The three elevation numbers have no name at all. The color comes out of PaletteBuilder.resolveColor, and that step sits inside renderWithValue too. The gap belongs to this class, because this class is the only place that defines the mapping.

I want to pull both mappings into public static functions on the class and have renderWithValue call them. I also want named public constants for the three elevation levels. The first function, containerColor, takes the SwitchColorScheme, enabled and selected and returns the raw long. The second, targetElevation, takes the last InputSignal and enabled and returns the float target. A third, resolvedContainerColor, wraps containerColor in PaletteBuilder.resolveColor with the composer. A caller in a composition then gets the same value that renderWithValue provides through DefaultsHolder2.defaultHandler. The constants RESTING_ELEVATION, DRAG_ELEVATION and FOCUS_ELEVATION replace the 0.0F, 1.0F and 8.0F literals.

I could instead add a parameter to renderWithValue or renderWithState so callers can override the elevation values. The restart blocks RenderWithValueBlock and RenderWithStateBlock are built with a fixed argument list, though. Widening the signatures means changing those classes and every change-mask slot, and the mask layout is already tight. Exposing the mapping reaches the goal without touching any signature or mask, and the rendering path stays identical.

Behaviour has to stay exactly the same, so I keep the conditions in the same shape. targetElevation first returns RESTING_ELEVATION when the control is disabled or the signal is a PressSignal. It then returns DRAG_ELEVATION for a DragSignal. It returns FOCUS_ELEVATION only when the signal is not a HoverSignal and is a FocusSignal, which keeps the old guard word for word. Any other case falls through to RESTING_ELEVATION. A null signal fails every instanceof and lands on resting, as it does today when the history is empty.

Take an enabled control whose last signal is a FocusSignal. Today the outer if holds, the DragSignal test fails, the HoverSignal/FocusSignal test holds, and targetValue is 8.0F. With the helper, the first guard fails, the drag test fails, the focus test holds, and the result is FOCUS_ELEVATION, which is 8.0F. Now take a disabled control with a DragSignal. Today the outer if fails and targetValue is 0.0F. With the helper the first guard returns RESTING_ELEVATION, 0.0F. The values match, so the float passed to composer.changed(targetValue), to the DpValue and to PreviewAdjuster is unchanged. The adjuster is invalidated on exactly the same recompositions.

For the color, take enabled false and selected true. Today that reads switchColorScheme.disabledSelectedContainerColor. containerColor checks !enabled first and then picks the disabled-selected field on the selected side of the ternary, so it gives the same field. For enabled true and selected false, both versions read containerColor. The local color in renderWithValue still feeds PaletteBuilder.resolveColor and ThemedCardContent as before. I keep it as a local instead of calling resolvedContainerColor there, because the raw value is still needed for ThemedCardContent.

resolvedContainerColor calls PaletteBuilder.resolveColor with the composer, just as renderWithValue does. The call sits inside no group of its own there, so calling it from any composition context should behave the same way. I note in its doc that it belongs inside a composition. It does no remembering or grouping of its own, so it cannot disturb a caller's group structure.

Nothing about null handling changes. renderWithValue already dereferences switchColorScheme unconditionally, and containerColor does the same. I do not add a guard, because that would make the helper behave differently from the switch.

The fallback when thumbStyle is null also uses a literal 0. With no thumbStyle, handle stays null and currentValue becomes 0.0F. That is the resting elevation in all but name, so I write it as RESTING_ELEVATION. The thumb content then reads the same named level that the animation rests at, and the comments on the null branch and the currentValue line now name the constant instead of 0.

Several comments describe the old inline logic and would turn stale or redundant. The block comment above the color listed the four cases. I keep that description but point it at containerColor. The comment above targetValue listed the signal cases, and that description moves to the javadoc of targetElevation. The class header comment says renderWithValue derives an animated value and a container color, so I add a sentence saying these mappings are public as well. That way a reader of the header learns where to find them.

No existing names change. defaultItem, renderContent, renderWithState and renderWithValue keep their signatures, and every caller compiles and behaves as before. The new members are additions only. Their names do not clash with anything declared in the class. Fields such as containerColor live on SwitchColorScheme, not here, so a static method called containerColor is unambiguous.

A test should cover all four enabled/selected combinations for containerColor against a scheme with four distinct colors, checking each returns its own field. For targetElevation it should cover null, PressSignal, DragSignal, HoverSignal and FocusSignal, each with enabled true and false. It should confirm 1.0F only for an enabled drag, 8.0F only for an enabled focus, and 0.0F everywhere else. A composition-level check that renderWithValue still provides the same resolved color for a selected, disabled switch would pin that the rendering path did not move.

@@ -5,7 +5,9 @@
  * then repacks its masks into renderWithValue's parameter order. renderWithValue remembers an
  * event sink and the interaction history, derives an animated value and a container color from
  * enabled and selected, and provides theme values around the themed card content. Every function
- * closes by installing a block that can re-run it with the same arguments.
+ * closes by installing a block that can re-run it with the same arguments. The mapping from
+ * enabled, selected and the last interaction signal to a container color and an elevation target
+ * is public as well, so callers that draw a matching preview resolve the same values.
  */
 package unnamed;
 
@@ -16,8 +18,65 @@
      */
     public static final SwitchItem defaultItem;
 
+    /**
+     * Elevation target while the control rests, is pressed, is hovered or is disabled.
+     */
+    public static final float RESTING_ELEVATION = 0.0F;
+
+    /**
+     * Elevation target while the last recorded interaction of an enabled control is a drag.
+     */
+    public static final float DRAG_ELEVATION = 1.0F;
+
+    /**
+     * Elevation target while the last recorded interaction of an enabled control is a focus.
+     */
+    public static final float FOCUS_ELEVATION = 8.0F;
+
     static {
         defaultItem = new SwitchItem(SpacingValues.SPACING);
+    }
+
+    /**
+     * Returns the container color that renderWithValue uses for the given state, before it is
+     * resolved against the palette. A disabled control uses disabledSelectedContainerColor when
+     * selected and disabledContainerColor otherwise; an enabled control uses
+     * selectedContainerColor when selected and containerColor otherwise.
+     */
+    public static final long containerColor(SwitchColorScheme switchColorScheme, boolean enabled,
+            boolean selected) {
+        if (!enabled) {
+            return selected ? switchColorScheme.disabledSelectedContainerColor
+                    : switchColorScheme.disabledContainerColor;
+        }
+        return selected ? switchColorScheme.selectedContainerColor : switchColorScheme.containerColor;
+    }
+
+    /**
+     * Returns the container color for the given state resolved against the palette, which is the
+     * value renderWithValue provides to its content. Call it only from inside a composition.
+     */
+    public static final long resolvedContainerColor(SwitchColorScheme switchColorScheme, boolean enabled,
+            boolean selected, UiComposer composer) {
+        return PaletteBuilder.resolveColor(containerColor(switchColorScheme, enabled, selected), composer);
+    }
+
+    /**
+     * Returns the elevation target that renderWithValue animates towards after the given signal.
+     * A disabled control, a press, a hover, no signal or any other signal gives RESTING_ELEVATION;
+     * for an enabled control a drag gives DRAG_ELEVATION and a focus gives FOCUS_ELEVATION.
+     */
+    public static final float targetElevation(InputSignal lastSignal, boolean enabled) {
+        if (!enabled || lastSignal instanceof PressSignal) {
+            return RESTING_ELEVATION;
+        }
+        if (lastSignal instanceof DragSignal) {
+            return DRAG_ELEVATION;
+        }
+        if (!(lastSignal instanceof HoverSignal) && lastSignal instanceof FocusSignal) {
+            return FOCUS_ELEVATION;
+        }
+        return RESTING_ELEVATION;
     }
 
     public static final void renderContent(ContentLambda content, TextStyleSet textStyleSet, long contentColor,
@@ -249,25 +308,13 @@
                 composer.updateRememberedValue(rememberedLambda);
             }
             Dispatcher appliedModifier = ModifierUtils.apply(modifier, false, (Callback2) rememberedLambda);
-            long color;
-            // Container color comes from four cases. Disabled and selected gives
-            // disabledSelectedContainerColor, disabled alone gives disabledContainerColor, enabled
-            // and unselected gives containerColor, and enabled and selected gives
-            // selectedContainerColor.
-            if (!enabled) {
-                if (selected) {
-                    color = switchColorScheme.disabledSelectedContainerColor;
-                } else {
-                    color = switchColorScheme.disabledContainerColor;
-                }
-            } else if (!selected) {
-                color = switchColorScheme.containerColor;
-            } else {
-                color = switchColorScheme.selectedContainerColor;
-            }
+            // Container color comes from containerColor: disabledSelectedContainerColor or
+            // disabledContainerColor when disabled, selectedContainerColor or containerColor when
+            // enabled, depending on selected.
+            long color = containerColor(switchColorScheme, enabled, selected);
             StateHandle handle;
             // With no thumbStyle, an empty group keeps the group structure the same, and handle
-            // stays null, so currentValue becomes 0.
+            // stays null, so currentValue becomes RESTING_ELEVATION.
             if (thumbStyle == null) {
                 composer.startReplaceableGroup(-954746232);
                 composer.endReplaceableGroup(false);
@@ -299,21 +346,9 @@
                 }
                 UiUtils.rememberDispatchOne((ContentFunction) rememberedCollector, composer, sink);
                 InputSignal lastSignal = (InputSignal) ListUtils.last(history);
-                float targetValue;
-                // The target comes from the last recorded signal. When enabled, a DragSignal gives
-                // 1.0 and a FocusSignal gives 8.0. A press, a hover, no signal or a disabled
-                // control gives 0.0.
-                if (enabled && !(lastSignal instanceof PressSignal)) {
-                    if (lastSignal instanceof DragSignal) {
-                        targetValue = 1.0F;
-                    } else if (!(lastSignal instanceof HoverSignal) && lastSignal instanceof FocusSignal) {
-                        targetValue = 8.0F;
-                    } else {
-                        targetValue = 0.0F;
-                    }
-                } else {
-                    targetValue = 0.0F;
-                }
+                // The target comes from the last recorded signal through targetElevation, the
+                // same mapping that callers use for a matching preview.
+                float targetValue = targetElevation(lastSignal, enabled);
                 Object rememberedAnimation = composer.rememberedValue();
                 if (rememberedAnimation == empty) {
                     // The animation starts once at the first target, and later targets reach it
@@ -345,9 +380,9 @@
                 handle = currentAnimation.handle;
                 composer.endReplaceableGroup(false);
             }
-            // The thumb content reads the animation's current value, or 0 when no thumbStyle was
-            // given.
-            float currentValue = handle != null ? ((DpValue) handle.state.getValue()).value : 0.0F;
+            // The thumb content reads the animation's current value, or RESTING_ELEVATION when no
+            // thumbStyle was given.
+            float currentValue = handle != null ? ((DpValue) handle.state.getValue()).value : RESTING_ELEVATION;
             ContentLambda thumbContent = ComposableLambdas.composableLambda(-1320468520,
                     new SwitchThumbContent(switchColorScheme, enabled, selected, content, textStyleSet, switchColors,
                             switchBorder), composer);
